In ProductJsonAdapter.fromJson, every recognised key repeats the same bookkeeping: after decoding the value, each branch clears its own bit in the mask with a separately written literal, some decimal and some hexadecimal. Each literal must agree with the branch number, and nothing enforces that. A slip would go unnoticed by the compiler and could swap a value that was sent for a default.

The link between a key's position and its bit should be stated once. Parsing must give the same results as today, including for unknown, repeated and null-valued keys.

The reading loop in fromJson asks selectName for the position of the next key and branches on it. Each of the ten property branches does two jobs: it decodes a value into a local variable, then clears one bit of mask0. The first job differs between branches, because the target variable and the delegate differ. The second is the same everywhere except for a literal, and that literal carries no information that the branch number does not already give.

Lining the values up makes this plain. Branch 0 clears 1, branch 1 clears 2, branch 2 clears 4, branch 3 clears 8, and then the notation changes to 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 for branches 4 through 9. Each is 1 shifted left by the branch number. So there are ten hand-written statements of a single rule, and a reader has to check every one, across two notations, to be sure the rule holds.

The cost of a mistake is what makes this worth tidying. The comment above isActive says that an absent key leaves its bit set and the synthetic constructor then puts the declared default in place of the local value. If a branch cleared a neighbour's bit, the property that did arrive would still look absent, and its decoded value would be replaced by a default. The neighbour would look present and hand over its initial null or false. Nothing would throw at that point, so such an error would be hard to spot.

I want to keep the position in a local, index, let the when do nothing but decode, and clear the bit in one statement after it with (1 shl index).inv(). The first nine branches then shrink to single assignments, which makes the pairing of position, variable and delegate easy to scan. Branch 9 keeps its braces, since it still has its explanatory comment and the unexpectedNull throw.

The one case that needs care is the unknown key, where selectName yields -1. An Int shift on the JVM uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31, and an unguarded statement would clear the top bit. Starting from -1, one unknown key would leave the mask at 2147483647, whereas today the -1 branch leaves it alone. Hence the check that index is not -1, with a short comment, because the reason is not obvious from the shift alone.

I considered a small helper that each branch would call with its number. That removes the literals but keeps ten calls and ten chances to pass the wrong number, so it only moves the repetition. Another option is to deal with the unknown key before the when and continue the loop, which would make the guard unnecessary. It works too, but it pulls the skipping code away from the other branches for little gain, and I prefer to leave that branch, with its comment about skipping name and value, where it is.

Two inputs show that the arithmetic is unchanged. For an object holding only the keys at positions 0 and 3, the present lines take the mask from -1 to -2 with 1.inv(), then to -10 with 8.inv(). The new statement computes 1 shl 0 and 1 shl 3, which are the same 1 and 8, and also ends at -10. For an object with all ten keys plus one unknown key, both versions clear the ten low bits and end at -1024, because the unknown key touches nothing.

Order and failure behave as before. The bit is still cleared only after the value has been decoded. If a delegate throws, or a null for isActive leads to the unexpectedNull exception, control leaves the loop before the mask is updated, and since mask0 is a local nobody can observe the difference. A nullable property sent as null still counts as present, since the clearing depends on the key and not on the decoded value. A repeated key clears a bit that is already clear, which the and operation makes harmless.

Two comments have to follow. The one on options says its order must match the branches; from now on the order also decides which bit is cleared, so it must match the order of Product's constructor parameters as well. That was implicitly required by the literals, but it now deserves saying. The comment on mask0 should say that a property's bit sits at its key's position.

The tests I would want pin down presence. For each of the ten keys, an object containing only that key should give a Product with that value set and every other property at its declared default. Beside that I would cover an object with every key, one with an unknown key among known ones, a repeated key where the last value wins, and a null isActive that still fails. All of these should pass equally before and after, which is the point of the exercise.

@@ -24,7 +24,8 @@
 
     /**
      * Ten JSON keys; selectName returns a key's position in this list, so the order here must
-     * match branches 0 through 9 in fromJson, and a key not in the list yields -1.
+     * match branches 0 through 9 in fromJson and the order of Product's constructor parameters,
+     * because the position also picks the bit to clear in the mask. A key not listed yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         NativeBridge.a(47776),
@@ -73,55 +74,29 @@
         // Placeholder only: if the key is absent its bit stays set and the synthetic constructor
         // puts the declared default in place of this false.
         var isActive: Boolean = false
-        // One bit per property; a cleared bit means the property was present in the JSON.
+        // One bit per property, at the position its key has in options; a cleared bit means the
+        // property was present in the JSON.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    sku = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    productName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    category = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    price = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    currency = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    recurringPeriod = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    recurringInterval = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    productActivationDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    productExpirationDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> sku = nullableStringAdapter.fromJson(reader)
+                1 -> productName = nullableStringAdapter.fromJson(reader)
+                2 -> category = nullableStringAdapter.fromJson(reader)
+                3 -> price = nullableDoubleAdapter.fromJson(reader)
+                4 -> currency = nullableStringAdapter.fromJson(reader)
+                5 -> recurringPeriod = nullableStringAdapter.fromJson(reader)
+                6 -> recurringInterval = nullableIntAdapter.fromJson(reader)
+                7 -> productActivationDate = nullableStringAdapter.fromJson(reader)
+                8 -> productExpirationDate = nullableStringAdapter.fromJson(reader)
                 9 -> {
                     // A JSON null cannot become a non-nullable Boolean, so a null result is turned
                     // into a JsonDataException by Util.unexpectedNull rather than silently keeping
                     // false.
                     isActive = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(NativeBridge.a(47796), NativeBridge.a(47796), reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 -1 -> {
                     // The unknown name has not been consumed by selectName, so it is skipped first
@@ -129,6 +104,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // An unknown key has no bit of its own, and shifting by -1 would clear bit 31.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
